When a price range is entered, nothing records what the filter does with it. A search that never starts because the range matches the applied one looks the same as input that never arrived, and reversed bounds are swapped silently. Developers need opt-in debug output showing the applied range, the new range and the outcome. Filtering behaviour must stay the same, and logs must stay quiet by default.

applyRange decides several things without leaving a trace. It swaps the two numbers when the minimum is larger than the maximum, turns Integer.MIN_VALUE into an empty string, compares the result with selectedMin and selectedMax, and returns early if both match. That early return is right, but from outside it cannot be told apart from a call that never happened. Once the comparison fails, the applied fields are overwritten, so the values that explain the decision are gone as well.

Suppose 100 and 500 are already applied and someone enters 500 and 100. Today the boxes flip to 100 and 500, the comparison matches and the method returns with no record. With debug output on, the same call writes "reversed bounds swapped: entered min=500, max=100" and then "range unchanged, search skipped: applied min='100', max='500'; new min='100', max='500'". If the new input is 100 with an empty maximum, the single message begins "range changed, starting search" and ends with "new min='100', max=''". In both cases the boxes and the branch taken are the same as before.

I want one outcome message placed after the strings are built and before the fields are overwritten, because only there are the old and new pairs both available. Logging separately inside the early return and after it would repeat the same text twice, so I keep the comparison result in a local and let it choose the wording. The comparison itself still uses the same two TextUtils.equals calls, and the return depends on that local alone. The swap gets its own message because the entered order is lost as soon as min and max are exchanged.

The platform Log class is enough, and guarding with Log.isLoggable at debug level keeps the output off unless the tag is enabled on the device. It also avoids building the strings when nobody is reading them. The tag is short enough for the length limit that older Android releases place on isLoggable. I quote the bounds because an open end is an empty string and would otherwise vanish from the line. A null applied bound prints as null, which matters: an empty entry does not equal null, so it counts as a change. Whether the bean ever supplies null still has to be checked, but the message would make that case plain.

A test should pin down that logging leaves the decisions alone: with 100 and 500 applied, entering 100 and 500 or 500 and 100 starts no search, while 100 with an empty maximum moves the applied pair to "100" and "". Running these with the tag both enabled and disabled covers the guard. I would also check that nothing is written while the tag is off, and that a reversed entry with the tag on gives the swap message first and the outcome second. The exact wording is for people reading the log and need not be asserted.

@@ -9,6 +9,7 @@
 
 import com.taobao.android.searchbaseframe.widget.BasePresenter2;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnotra.android.search.srp.filter.bean.PriceFilterGroupBean;
 import com.taobao.android.searchbaseframe.datasource.param.SearchParamImpl;
@@ -20,6 +21,12 @@
 import app.searchtrack.SrpTrackUtil;
 
 public class PricePresenterImpl extends BasePresenter2<PriceView, PriceWidget> implements PricePresenter {
+
+    /**
+     * Log tag. Debug output is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.PricePresenterImpl DEBUG".
+     */
+    private static final String TAG = "PricePresenterImpl";
 
     public PriceFilterGroupBean groupBean;
     /**
@@ -49,6 +56,9 @@
         // entering 500 and 100 displays and applies 100-500.
         if (min != Integer.MIN_VALUE && max != Integer.MIN_VALUE && min > max) {
             getIView().setRangeText(String.valueOf(max), String.valueOf(min));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reversed bounds swapped: entered min=" + min + ", max=" + max);
+            }
             int temp = min;
             min = max;
             max = temp;
@@ -58,8 +68,21 @@
         String minStr = min == Integer.MIN_VALUE ? "" : String.valueOf(min);
         String maxStr = max == Integer.MIN_VALUE ? "" : String.valueOf(max);
 
+        boolean unchanged = TextUtils.equals(minStr, selectedMin)
+                && TextUtils.equals(maxStr, selectedMax);
+        // Logged before the applied pair is overwritten, so both ranges are still known. The
+        // quotes keep an empty bound visible; a null applied bound prints as null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = unchanged
+                    ? "range unchanged, search skipped"
+                    : "range changed, starting search";
+            Log.d(TAG, outcome
+                    + ": applied min='" + selectedMin + "', max='" + selectedMax
+                    + "'; new min='" + minStr + "', max='" + maxStr + "'");
+        }
+
         // An unchanged range returns here, before any tracking or search.
-        if (TextUtils.equals(minStr, selectedMin) && TextUtils.equals(maxStr, selectedMax)) {
+        if (unchanged) {
             return;
         }
         selectedMin = minStr;
